The test account helper can only fill a user's basic data all at once. One call sets the real name and ID card, binds an email, and sets QQ and address. The values it uses exist only inside that call, so a test of the basic-data screen must copy the same literals and rebuild the email and ID card itself. Such a test cannot leave one row empty and fill the others. Tests should be able to set each of the four rows on its own. They should also be able to ask for the exact values that go into each row. A plain full fill must behave exactly as it does today.

Today `basics(String[] user)` makes five posts to the stand-in in a fixed order. It sets the real name and ID card through `URL.SETUSERINFO`. It asks `URL.GETEMAILCODE` for a code and binds the email with `URL.SETUSEREMAIL`, using `LoanServer.lastCode`. Then it sets QQ through `URL.SETUSERQQ` and the address through `URL.SETUSERADDRESS`. The name "张三", the QQ "12345678" and the address "北京市海淀区" are literals in the argument lists. The email is built in a local variable from `user[0]`, and the ID card is built inline from `user[1]`.

That causes two problems for the tests built on it. A test that checks what the basic-data screen shows after `basics` has to repeat each literal and the rules for building the email and ID card. If one of these ever changes here, that test goes stale without any warning. A test that wants a partly filled profile, for example everything but the email, has nothing to call. It would have to copy the posts out of this helper, which is the duplication the helper exists to prevent. `basics` is already used as a step before loans and for the profile screen, so the need is real.

I want the values to be public and the rows to be settable one at a time. The three fixed values become public constants next to `PASSWORD`: `REAL_NAME`, `QQ` and `ADDRESS`. `PASSWORD` already shows that callers are expected to read this class's defaults. The two values that depend on the account become small functions of the `{name, phone}` array that `register` returns. `mailOf(user)` gives `user[0] + "@mail.example"`. `idCardOf(user)` gives `"11010119990101" + user[1].substring(7)`. I put them right after `register`, because they only make sense for the array it returns.

Next come four row setters. `realName(user)` posts the name and ID card. `email(user)` requests and submits the email code. `qq()` and `address()` post their single fields. The last two take no user, because their values do not depend on the account and the posts go to whichever user is signed in at the time. `basics` becomes a call to the four setters in the same order as now. Through `post`, each setter still asserts that the stand-in answers code 0.

I considered a single `basics` that takes flags, or a map of the rows to fill. Boolean flags would make call sites like `basics(user, true, false, true, true)` unreadable. Separate methods also follow the four rows of BasicDataFrag named in the existing comment. I also considered returning the values from `basics`. That helps a check of the full fill but does nothing for a partial one, so the separate accessors are the better fit.

Take an example user `{"user4242", "13900004242"}`. The phone comes from `"139%08d"` and is always eleven characters long. Today `basics` posts the email "user4242@mail.example" and the ID card "11010119990101" plus "4242", which is "110101199901014242". After the change, `mailOf(user)` and `idCardOf(user)` return exactly those strings. `basics(user)` posts the same five requests with the same parameters in the same order. A test can now call `realName(user)`, `qq()` and `address()` and skip `email`, then check that the email row on the screen is still empty.

For edge cases, `substring(7)` relies on the eleven-digit phone that `register` produces. That is also true today, so the new accessor keeps the assumption instead of adding one. The email code lookup still has to follow the code request, and keeping both posts inside `email(user)` means no caller can split them. The names `basics`, `register`, `signIn`, `signedIn`, `post` and `PASSWORD` stay as they are. The calls that the loan steps and the profile tests make to `basics` compile and act the same, and the comment on `basics` stays true.

A test of the profile screen should now compare its rows against `REAL_NAME`, `mailOf(user)`, `QQ` and `ADDRESS` instead of literals. It should also pin down a partial fill: after only `realName` and `qq`, the email and address rows still show their empty state. That check depends on how the screen shows an unset row, which the test still has to confirm.

@@ -16,6 +16,8 @@
 public final class Users {
     private static int next = (int) (System.currentTimeMillis() % 100000);
     public static final String PASSWORD = "abcd1234";
+    /** The real name, QQ and address that basics gives every account. */
+    public static final String REAL_NAME = "张三", QQ = "12345678", ADDRESS = "北京市海淀区";
 
     /** Registers a new account (and its phone) with the stand-in; returns {name, phone}. */
     public static String[] register(String inviteCode) throws Exception {
@@ -25,6 +27,16 @@
         post(URL.REGISTER, "accountName", name, "password", PASSWORD, "newPassword", PASSWORD,
                 "verifyCode", LoanServer.lastCode(phone), "code", inviteCode, "binphone", phone);
         return new String[]{name, phone};
+    }
+
+    /** The email that basics binds to a registered {name, phone}. */
+    public static String mailOf(String[] user) {
+        return user[0] + "@mail.example";
+    }
+
+    /** The ID card number that basics gives a registered {name, phone}; unique through the phone's last digits. */
+    public static String idCardOf(String[] user) {
+        return "11010119990101" + user[1].substring(7);
     }
 
     /** Registers a new account and signs it in on the sign-in screen; returns {name, phone}. */
@@ -49,12 +61,32 @@
 
     /** Sets the real name, email, QQ and address of the signed-in user (BasicDataFrag's four rows). */
     public static void basics(String[] user) throws Exception {
-        String mail = user[0] + "@mail.example";
-        post(URL.SETUSERINFO, "name", "张三", "idCard", "11010119990101" + user[1].substring(7));
+        realName(user);
+        email(user);
+        qq();
+        address();
+    }
+
+    /** Sets only the real name and ID card of the signed-in user. */
+    public static void realName(String[] user) throws Exception {
+        post(URL.SETUSERINFO, "name", REAL_NAME, "idCard", idCardOf(user));
+    }
+
+    /** Binds only the email of the signed-in user, through the code the stand-in sends to it. */
+    public static void email(String[] user) throws Exception {
+        String mail = mailOf(user);
         post(URL.GETEMAILCODE, "email", mail, "type", "BD");
         post(URL.SETUSEREMAIL, "email", mail, "emailCode", LoanServer.lastCode(mail));
-        post(URL.SETUSERQQ, "qq", "12345678");
-        post(URL.SETUSERADDRESS, "address", "北京市海淀区");
+    }
+
+    /** Sets only the QQ of the signed-in user. */
+    public static void qq() throws Exception {
+        post(URL.SETUSERQQ, "qq", QQ);
+    }
+
+    /** Sets only the address of the signed-in user. */
+    public static void address() throws Exception {
+        post(URL.SETUSERADDRESS, "address", ADDRESS);
     }
 
     /** Posts straight to the stand-in and checks that it answers code 0. */
